The route condition strip shows the colour of every segment of the route, but nothing on it says where the vehicle is now. While driving, the part already covered looks exactly like the part still ahead. That makes the bar much less useful for judging upcoming traffic at a glance. The strip should be able to show progress: the driven portion dimmed, and a thin marker at the current position. The marker must line up with the coloured segments as they are actually drawn. Progress updates should repaint the bar on their own, and existing callers that only pass route data must see no change.

Today the view only knows the route as a whole. setRouteCondition copies the total distance, the point count and the two per-point arrays. On every onDraw, buildRects turns them into one ConditionRect per point. Each rectangle spans the full view height and is filled with the colour getColorForType picks. There is no notion of a current position anywhere in the class, so a caller has no way to show how far along the route the vehicle is. For a strip that sits in a navigation screen, that is the obvious missing piece. The driver wants to know whether the slow section is behind or ahead.

The feature I want is a travelled distance, in the same units as totalDistance, set by the caller through one new public setter. Everything up to that point on the strip gets dimmed with a translucent overlay. A narrow vertical marker sits at the boundary. The condition colours stay visible underneath the overlay, so the driven part is still readable, just de-emphasised. I also want small setters for the overlay and marker colours, and a getter for the stored distance, so the layout that owns the bar can restyle it.

For colours I cannot lean on new colour resources. Only this class changes, and getColorForType reads named entries I must not invent. So the defaults become constants in the class: 0x80000000 for the overlay (half-transparent black) and opaque white for the marker. Callers can override both. The marker width should follow screen density rather than be a raw pixel count. I take 2 dp and multiply by getResources().getDisplayMetrics().density once, at construction.

There are two constructors doing their own set-up, and the three-argument one does not share the first's initialisation. So the new paints and the marker width go into one private initialiser that both call. That way neither construction path can end up with null paints when onDraw runs.

The main question is how to turn a distance into an x position. The naive approach is viewWidth times passed divided by totalDistance, mirroring what buildRects does. But buildRects computes each width in integer arithmetic and truncates before assigning to float. Its own comment notes that a width of 60.6 becomes 60. Each rectangle also starts at the previous one's right edge, so these truncations accumulate. The drawn strip can therefore end short of viewWidth, and its internal boundaries drift from the exact proportional positions.

A marker placed proportionally would sit a pixel or more off the colour boundaries it is supposed to relate to. It could even land past the end of the strip. Take viewWidth 300, totalDistance 500 and indexes 101 and 250. The first rectangle is 300*101/500 = 60 wide, covering 0 to 60. The second is 300*149/500 = 89 wide, covering 60 to 149. With a travelled distance of 250, the proportional formula gives 150, one pixel beyond the last coloured rectangle.

I could fix the truncation in buildRects instead. That would change the drawn output for every existing caller, and the task is only to add progress. So I leave buildRects alone and map distances through the rectangles it already produced.

The mapping walks the segments. Segment index covers the distance from the previous roadShapeIndexes entry (or 0 for the first) up to its own entry, and its pixels are exactly rects.get(index). I find the first segment whose end is beyond the distance and interpolate linearly inside that rectangle. If the distance reaches or passes every entry, the result is the last rectangle's right edge. In the example above, 250 is not below 101 or below 250, so x comes out as 149, flush with the end of the strip.

With a regular case, viewWidth 300, total 500 and indexes 100, 250, 500, the rectangles are 0 to 60, 60 to 150 and 150 to 300. A distance of 175 falls in the second segment and gives 60 + 90*75/150 = 105. That agrees with the proportional answer when no truncation is involved. The interpolation is done in float, because the rectangle width is a float, so no new truncation is introduced.

Several edge cases need care. A segment whose end is not greater than its start yields a zero or negative span. Rather than dividing by it, I return that rectangle's left edge. I only loop over the smaller of pointCount and rects.size(), so stale or short lists cannot index out of range. Drawing is skipped entirely when the travelled distance is 0 or less, when totalDistance is 0, when there is no index data, or when the rectangle list is empty.

The totalDistance check matters because buildRects returns early on a zero total and keeps the previous rectangles. Progress must not be mapped onto a list that no longer matches the current arrays. A distance of 0 meaning "show nothing" also keeps existing callers pixel-identical. They never call the setter, the field starts at 0, and onDraw paints exactly what it painted before.

The marker is centred on x but clamped so it never starts left of the strip or ends past the last rectangle's right edge. At either end of the route it is drawn fully inside the coloured area rather than half off it. The overlay itself is drawn only when x is greater than left, from left to x over the same height the rectangles use. Both the overlay and the marker are drawn after the condition rectangles in onDraw, so they sit on top of them.

setRouteCondition deliberately does not invalidate, and I leave that comment and behaviour as they are. Progress is different: it changes continuously while driving, and a caller would otherwise have to remember to repaint after every update. So the new setter calls postInvalidate, which is safe from a location callback thread as well as the UI thread. It skips the repaint when the value is unchanged. The field is volatile, and drawProgress reads it once into a local, so one frame uses one consistent value. The colour setters repaint the same way.

The stored distance is not reset when new route data arrives. A traffic refresh for the same route should not make the progress jump back to the start. A caller starting a new route can pass 0.

The class header comment describes what onDraw paints, so it gets a sentence about the progress overlay and marker; otherwise it would become incomplete. A test should pin down a few things. With no progress set, the drawn rectangles are unchanged. The truncated 101/250 case maps 250 to 149, not 150. 175 maps to 105 in the regular case. A negative distance draws nothing. A distance beyond the total clamps to the strip's right end. A zero-length segment does not cause a division by zero.

@@ -4,7 +4,10 @@
  * arrays into fields. Each onDraw reads the current view size, rebuilds the rectangle list through
  * buildRects and paints every rectangle in the colour getColorForType picks. A rectangle's width
  * is its share of totalDistance, and each one starts where the previous one ended, so the strip
- * runs unbroken from the left edge.
+ * runs unbroken from the left edge. When the caller reports how far the vehicle has driven, the
+ * part of the strip up to that point is dimmed with a translucent overlay and a thin marker is
+ * drawn at the current position, placed inside the rectangles actually drawn so it lines up with
+ * the segment boundaries.
  */
 package com.baidu.navi.view;
 
@@ -50,6 +53,26 @@
 	
 	private int pointCount;
 	private int totalDistance;
+	
+	/**
+	 * Default fill laid over the driven part of the strip: translucent black, so the condition
+	 * colours underneath stay readable but dimmed.
+	 */
+	private static final int DEFAULT_PASSED_COLOR = 0x80000000;
+	
+	/** Default colour of the bar marking the current position. */
+	private static final int DEFAULT_MARKER_COLOR = 0xFFFFFFFF;
+	
+	/** Width of the position marker in dp. */
+	private static final float MARKER_WIDTH_DP = 2f;
+	
+	/**
+	 * Distance already driven, in the same units as totalDistance. 0 or less shows no progress.
+	 */
+	private volatile int passedDistance;
+	private Paint passedPaint;
+	private Paint markerPaint;
+	private float markerWidth;
 
 	public RouteConditionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +81,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		pointCount = 0;
 		totalDistance = 0;
+		initProgressPaints();
 	}
 	
 	public RouteConditionView(Context context) {
@@ -69,6 +93,7 @@
 		rects = new ArrayList<ConditionRect>();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		initProgressPaints();
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
 			}
 		}
+		drawProgress(canvas);
 	}
 	
 	/**
@@ -109,6 +135,56 @@
 			roadShapeIndexes[i] = _roadShapeIndexes[i];
 			routeCondTypes[i] = _routeCondTypes[i];
 		}
+	}
+	
+	/**
+	 * Sets how far along the route the vehicle has driven, in the same units as the total
+	 * distance passed to setRouteCondition. The strip up to that point is dimmed and a marker is
+	 * drawn at the boundary. Values at or below 0 hide both; values beyond the last segment stop
+	 * at the strip's right end. Unlike setRouteCondition this schedules a redraw, and it may be
+	 * called from any thread.
+	 * @param _passedDistance distance already driven
+	 */
+	public void setPassedDistance(int _passedDistance) {
+		if (passedDistance == _passedDistance) {
+			return;
+		}
+		passedDistance = _passedDistance;
+		postInvalidate();
+	}
+	
+	public int getPassedDistance() {
+		return passedDistance;
+	}
+	
+	/**
+	 * Sets the colour laid over the driven part of the strip. A translucent colour keeps the
+	 * condition colours underneath visible.
+	 * @param color ARGB colour
+	 */
+	public void setPassedColor(int color) {
+		passedPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the current position marker.
+	 * @param color ARGB colour
+	 */
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	private void initProgressPaints() {
+		passedDistance = 0;
+		passedPaint = new Paint();
+		passedPaint.setStyle(Paint.Style.FILL);
+		passedPaint.setColor(DEFAULT_PASSED_COLOR);
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(DEFAULT_MARKER_COLOR);
+		markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -191,5 +267,65 @@
 		}
 	}
 	
+	/**
+	 * Dims the driven part of the strip and draws the position marker. Nothing is drawn without
+	 * progress, without data, or with a zero total, since the rectangle list may then be stale.
+	 * @param canvas
+	 */
+	private void drawProgress(Canvas canvas) {
+		int distance = passedDistance;
+		if (distance <= 0 || totalDistance == 0 || roadShapeIndexes == null
+				|| rects == null || rects.isEmpty()) {
+			return;
+		}
+		float x = getXForDistance(distance);
+		float _bottom = top + viewHeight;
+		if (x > left) {
+			canvas.drawRect(left, top, x, _bottom, passedPaint);
+		}
+		// Keep the marker inside the coloured strip at both ends of the route.
+		float stripRight = rects.get(rects.size() - 1).right;
+		float markerLeft = x - markerWidth / 2;
+		if (markerLeft < left) {
+			markerLeft = left;
+		}
+		float markerRight = markerLeft + markerWidth;
+		if (markerRight > stripRight) {
+			markerRight = stripRight;
+			markerLeft = Math.max(left, markerRight - markerWidth);
+		}
+		canvas.drawRect(markerLeft, top, markerRight, _bottom, markerPaint);
+	}
+	
+	/**
+	 * Maps a distance along the route to an x position on the drawn strip. The segment containing
+	 * the distance is found and the position is interpolated inside its rectangle, so the result
+	 * matches the drawn boundaries even where buildRects truncated widths. For example, with
+	 * width 300, total 500 and indexes 101 and 250 the rectangles end at 60 and 149, and 250 maps
+	 * to 149 rather than 150. Distances past the last entry give the last rectangle's right edge.
+	 * @param distance
+	 */
+	private float getXForDistance(int distance) {
+		int count = Math.min(pointCount, rects.size());
+		float x = left;
+		int segStart = 0;
+		for (int index = 0; index < count; index++) {
+			ConditionRect rect = rects.get(index);
+			int segEnd = roadShapeIndexes[index];
+			if (distance < segEnd) {
+				if (segEnd > segStart && distance > segStart) {
+					x = rect.left + (rect.right - rect.left) * (distance - segStart)
+							/ (segEnd - segStart);
+				} else {
+					x = rect.left;
+				}
+				return x;
+			}
+			x = rect.right;
+			segStart = segEnd;
+		}
+		return x;
+	}
+	
 
 }
